The boss cow fights the same way from full health until it dies. Its bar stays red and its speed and damage never change, so the "boss" plays like a tougher ordinary mob. Once it has lost half its health it should enter a harder second phase: faster, harder-hitting, with a clearly different boss bar and an audible cue. The phase should not flicker back if the cow heals. It must survive a save and reload, so a half-beaten boss does not come back looking and fighting like a fresh one.

Right now `BossCowEntity` builds its `ServerBossEvent` once, in a field initializer, with `BossEvent.BossBarColor.RED` and `BossEvent.BossBarOverlay.PROGRESS`. Apart from the player tracking hooks adding and removing players, nothing ever touches the bar again except `m_8024_`. That method only pushes `m_21223_() / m_21233_()` into `m_142711_`. Movement speed and attack damage are fixed in `createAttributes` at 0.5 and 3, and no code revisits them. The whole fight is one flat encounter, and the bar is only a health readout.

The natural place for a phase change is `m_8024_`, because it already computes the health ratio every time it runs. I will keep that ratio in a local `progress`, feed it to the bar as today, and compare it with a threshold of 0.5F. The check is `progress <= ENRAGE_THRESHOLD` and is guarded by `!this.enraged`, so the transition happens exactly once. With the base 50 health, a cow at 25 gives 25 / 50 = 0.5, which is not above 0.5, so it enrages. A cow at 26 gives 0.52 and stays in the first phase. Under the current lines both cases only set the bar to 0.5 or 0.52 and nothing else happens. Under the new lines the first also turns the bar purple, darkens the screen, raises the attributes and plays a roar.

I want the phase to be one-way. The alternative the code seems to invite is to derive the phase purely from health on every tick. That would make the boss flip back to red and slow whenever it regenerates or is healed past half, and then flip again on the next hit. A sticky boolean field, `enraged`, avoids that flicker and matches how players read a phase change. It also gives me a single piece of state to persist.

Persistence is not optional once the phase is sticky. The new speed and damage would probably survive a reload anyway, since living entities store their attribute base values in their own save data. The bar colour and darkened screen are not stored; a reloaded cow would rebuild `bossInfo` from the field initializer as plain red. Without a saved flag, a half-beaten cow would come back fast and hard-hitting under a first-phase bar. It would also never roar again, because nothing would mark it as already enraged. So I override `m_7380_` to write an `Enraged` boolean into the `CompoundTag`. I override `m_7378_` to read it back after `super`, and if it is set I mark the cow enraged and re-apply the phase without the sound. Older saves lack the key, `m_128471_` reads a missing key as false, and those cows simply stay in phase one. The format change is additive, so nothing that already reads this entity's data breaks.

The work of entering the phase lives in one private method, `applyEnragedPhase`. It sets the bar colour to `BossEvent.BossBarColor.PURPLE`, turns on `m_7003_` (screen darkening), and sets the base values of movement speed and attack damage to 0.65 and 5. These are absolute values rather than increments, so calling the method a second time is harmless. That matters because the load path calls it on a cow whose saved attributes may already hold the enraged numbers. `enrage()` is the only caller that flips the flag from live play. It calls `applyEnragedPhase` and plays the cue, and keeping the sound out of the shared method means a reload does not roar at everyone nearby.

For the attributes I go through `m_21051_`, which can return null for an attribute the entity does not have. Both attributes are registered through `createAttributes`, so a null should not happen in practice. Still, a small helper that skips a missing instance keeps one odd entity type from crashing the server tick. I would rather not add an attribute modifier with a fixed UUID. Modifiers would also need their own persistence and duplicate checks, while setting the base value reuses the storage the entity already has.

Since the enraged numbers only make sense relative to the normal ones, I pull the normal speed and damage in `createAttributes` out into `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE`. The values stay 0.5 and 3, so `createAttributes` returns exactly the same builder as today. The registration that calls `m_22265_` on it and the test that hands it to `assertSpawns` see no difference. Health, armour and follow range stay literal because the phase does not touch them.

The melee goal needs no change. `MeleeAttackGoal` takes 1.2 as a multiplier on the entity's movement speed attribute, so raising the base from 0.5 to 0.65 speeds up the chase as well as wandering. The reach formula `4.0 + entity.m_20205_() * entity.m_20205_()` is unaffected. Damage dealt on a hit comes from the attack damage attribute, so 5 instead of 3 applies automatically.

For the roar I reuse the registry lookup pattern the file already uses for its hurt and death sounds. I use `ForgeRegistries.SOUND_EVENTS.getValue` with a bare `ResourceLocation`, which defaults to the minecraft namespace, here `entity.ravager.roar`. It is played through `m_5496_` at volume and pitch 1.0F.

The phase check only runs when `m_8024_` runs. That is the server-side AI step, and the constructor calls `m_21557_(false)`, so the cow is not created with AI disabled. If someone disables its AI later, the bar progress already stops updating today, and the phase would stop too; that is consistent. Damage refused by `m_6469_` for `DamageSource.f_19315_` never lowers health, so it cannot trigger the phase. One hit that takes the cow from full to 0 kills it before any phase change matters. Health between ticks is only observed at the next AI step, which is fine for a visual and attribute switch.

The existing test flow stays intact. After 10 damage from `f_19318_` the cow is at 40 of 50, a ratio of 0.8, well above the threshold. The follow-up 100 damage kills it. Neither `m_6457_` nor `m_6452_` changes, so players are still added to and removed from the same `bossInfo`. They now see whatever colour it has at that moment.

A public `isEnraged()` accessor exposes the state without letting callers force it. Tests need it to pin the behaviour, and a renderer could later swap textures with it. A test should deal 25 damage from `f_19318_`, run an AI step, and assert the cow is enraged with movement speed 0.65 and attack damage 5. A second case should stop at 26 remaining health and assert it is not. A third should heal an enraged cow back to full and check it stays enraged. A save-and-load round trip should assert the flag is restored and the bar colour is purple.

The comments need to follow the code. The header says the boss bar is red. It should now say the bar starts red and turns purple with a darkened screen in the second phase, and that `m_8024_` both refreshes progress and checks the phase. The field comment on `bossInfo` stays true, since the title is still taken at construction. I add brief comments beside the threshold comparison, the load path for old saves, and the idempotence of the attribute writes, since those are the spots a later reader would question.

Nothing else in the class moves. The constructors, the extra drop in `m_7472_`, the sounds, the immunity check, `m_6072_` and the empty `init` keep their current lines. The packet constructor still resolves `BtrmcModEntities.BOSS_COW`, and the attribute registration still receives an identical builder.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile mob with melee AI, an extra drop, fixed hurt and death sounds, one ignored
- * damage source and a red progress boss bar that follows it. Both constructors end in the
- * type-based one; the packet form takes its type from BtrmcModEntities.BOSS_COW. The player
- * tracking hooks add and remove players on bossInfo, and each m_8024_ call refreshes its progress.
+ * damage source and a progress boss bar that follows it. The bar starts red; once health falls to
+ * half or below the cow enters an enraged phase: the bar turns purple and darkens the screen, and
+ * movement speed and attack damage rise. The phase never reverts and is kept in saved data. Both
+ * constructors end in the type-based one; the packet form takes its type from
+ * BtrmcModEntities.BOSS_COW. The player tracking hooks add and remove players on bossInfo, and each
+ * m_8024_ call refreshes its progress and checks whether the phase should change.
  * BtrmcModEntities builds the attribute set from createAttributes and calls init during common
  * setup.
  */
 package net.mcreator.btrmc.entity;
 
 import net.mcreator.btrmc.init.BtrmcModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -20,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -36,6 +42,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossCowEntity extends Monster {
+
+	/**
+	 * Share of maximum health at or below which the cow becomes enraged; with the base 50 health
+	 * that is 25.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final double BASE_MOVEMENT_SPEED = 0.5;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.65;
+	private static final double ENRAGED_ATTACK_DAMAGE = 5;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Once set this stays set, even if the cow heals back above the threshold, so the phase does
+	 * not flicker.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The field initializer runs after the Monster super constructor returns but before the
@@ -147,7 +170,55 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_() to m_21233_(); for example, 25 of 50 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The comparison includes the threshold itself: 25 of 50 enrages the cow, 26 of 50 does not.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD)
+			this.enrage();
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedPhase();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1.0F);
+	}
+
+	/**
+	 * Switches the bar and the attributes to the enraged phase. The attribute values are absolute,
+	 * so calling this again, for example after loading, changes nothing further.
+	 */
+	private void applyEnragedPhase() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
+		this.setBaseValue(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+		this.setBaseValue(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+	}
+
+	private void setBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false, so those cows stay in the first phase. A restored
+		// phase is applied silently, without the roar.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			this.enraged = true;
+			this.applyEnragedPhase();
+		}
 	}
 
 	/**
@@ -160,10 +231,10 @@
 		// Each m_22268_ call below sets one base attribute value on top of Mob.m_21552_(); the
 		// builder is returned unbuilt and registerAttributes calls m_22265_ on it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
